Tapping 小额收款 on an order can look as if nothing happened. The order's status is queried again on the tap, but no progress is shown meanwhile. If the answer holds no status for that order, or refuses it without a message, the user sees nothing at all. A refused order also keeps its enabled button.

Every tap should have a visible outcome: a loading indicator during the check, a hint to retry when the status is unknown, a toast for every refusal, and a refused row that switches to its unsupported state. Successful taps should still open the payment page as they do now.

The enabled button does not trust the flag it was built from. On a tap it calls getOrderSmallChargeStatus for that one order and hands the result to handleSmallChargeClick. That second check is sensible, but it is a network request, and nothing on screen says it is running. On a slow connection the natural reaction is to tap again, which sends another request and could open the page twice.

The outcomes are uneven as well. If the result map is null, empty or without the order's id, the method logs an error and returns, so the user gets no hint. If a status arrives with success false, the toast depends on message being non-null. In neither case does the row change, so an order that has just been refused still offers 小额收款.

For the waiting time I reuse LoadingDialog, which doBeforeOrderListRequest already shows with a timeout of 5 * 1000L. The tap shows the same dialog and the callback dismisses it before handling the answer. Both waits are for the user to learn an order's status, so they share one timeout constant, and the page-load value stays 5000 ms. I prefer this to a private "checking" flag that swallows repeated taps: if the callback never came, such a flag would leave the button dead, whereas the dialog's timeout limits the wait. An answer arriving after those 5000 ms is still handled, as it is today.

I keep "unknown" and "refused" apart. A null status, whether the map is empty, lacks the order or holds null for it, says nothing about the order. The row therefore keeps its button, the existing log line stays, and a toast asks the user to try again. A status whose success is not true is a real answer, so I set canUseSmallCharge to false on the entity and rebuild the row. A null value stored under the order's id currently passes the containsKey test and falls silently into the refusal branch; it now counts as unknown.

To refresh the row I pass the tapped LinearLayout along and call updateButtons on it, rather than going through the adapter, because only one row changes. The list may scroll while the check runs, so the layout could by then belong to another order. That is harmless, since updateButtons takes its entity from buttons.tag: the flag goes to the order that was checked, and the layout is rebuilt for whichever order it now shows. This touches views from the request callback, which is probably on the main thread because the same callback already shows toasts, but that should be confirmed.

Take order "A1" with a result of success false and a null message. Under the present lines the let block is skipped, no toast appears and the button stays enabled. Under the new lines the flag becomes false, the row is rebuilt and the toast reads 该订单暂不支持小额收款. With an empty map for "A1", the present lines only log; the new ones also show 查询失败，请稍后重试 and leave the flag alone. A non-empty message from the server is shown unchanged, while an empty one, which today goes to showToast as it is, gives way to the fallback text.

The success path keeps its order: statSmallChargeClick first, then JumpUtils.openFlutter with the same arguments. PluginOrderListDialog creates this class with no arguments, and the constructor does not change. One point still has to be checked: whether cancelling a request fires its listener. If it does, closing the panel during a check could raise the retry toast, although the loading dialog probably makes that hard to reach.

Tests should pin down the three outcomes: success opens the page and leaves the flag true, refusal sets the flag to false and shows exactly one toast with either the server's message or the fallback, and an unknown status leaves the flag as it was and shows the retry hint. They should also check that the loading dialog is dismissed in all three, and that rebuilding a layout whose tag has moved to another order gives that other order's button.

@@ -52,9 +52,9 @@
     }
 
     override fun doBeforeOrderListRequest(page: Int) {
-        // The timeout is 5 * 1000 = 5000 ms; doAfterOrderListRequest dismisses it earlier, either
-        // on an empty list or when the status listener fires.
-        LoadingDialog.show(context, true, 5 * 1000L)
+        // doAfterOrderListRequest dismisses it before the timeout, either on an empty list or when
+        // the status listener fires.
+        LoadingDialog.show(context, true, STATUS_LOADING_TIMEOUT_MS)
     }
 
     override fun doAfterOrderListRequest(orders: List<PluginOrderListEntity>?) {
@@ -118,11 +118,13 @@
             buttons.addView(createButton(buttons, "小额收款", true) {
                 // Status is queried again at tap time instead of trusting the flag set when the
                 // list loaded.
+                LoadingDialog.show(this@PluginSmallCharge.context, true, STATUS_LOADING_TIMEOUT_MS)
                 getOrderSmallChargeStatus(
                     listOf(holderEntity)
                 ) { request ->
+                    LoadingDialog.dismiss()
                     handleSmallChargeClick(
-                        request.smallChargeStatus, holderEntity
+                        request.smallChargeStatus, holderEntity, buttons
                     )
                 }
             })
@@ -135,24 +137,31 @@
 
     private fun handleSmallChargeClick(
         result: Map<String, SmallChargeStatus>?,
-        holderEntity: PluginOrderListEntity
+        holderEntity: PluginOrderListEntity,
+        buttons: LinearLayout
     ) {
-        // An empty result or one without this order only logs; the user sees nothing.
-        if (result.isNullOrEmpty() || !result.containsKey(holderEntity.orderId)) {
+        // The result can be empty, lack this order or hold no status for it. None of these means
+        // the order is refused, so the row keeps its button and the user is asked to try again.
+        val status: SmallChargeStatus? =
+            if (result.isNullOrEmpty()) null else result[holderEntity.orderId]
+        if (status == null) {
             LogUtils.e(TAG, "handleSmallChargeClick result is invalid")
+            ToastUI.showToast("查询失败，请稍后重试")
             return
         }
-        val status: SmallChargeStatus? = result[holderEntity.orderId]
-        if (status?.success == true) {
+        if (status.success == true) {
             statSmallChargeClick(holderEntity.orderId)
             JumpUtils.openFlutter(
                 context, "afsReceivePayment", holderEntity.orderId, "", myPin, customerPin
             )
         } else {
-            // A failed status without a message shows no toast.
-            status?.message?.let {
-                ToastUI.showToast(it)
-            }
+            // updateButtons takes the entity from buttons.tag, so a row that was bound to another
+            // order in the meantime is rebuilt for that order.
+            holderEntity.canUseSmallCharge = false
+            updateButtons(buttons)
+            // A refusal without a message gets a general text.
+            val message = status.message
+            ToastUI.showToast(if (message.isNullOrEmpty()) "该订单暂不支持小额收款" else message)
         }
     }
 
@@ -177,5 +186,8 @@
 
     companion object {
         private const val TAG = "PluginSmallCharge"
+
+        /** Longest time the loading dialog stays up while order status is awaited. */
+        private const val STATUS_LOADING_TIMEOUT_MS = 5 * 1000L
     }
 }
